The navigation binding holds both map SDK views, but it leaves every lifecycle callback to the host. Each screen that inflates this layout has to call onCreate, onResume, onPause, onSaveInstanceState and onDestroy on both the navigation view and the map view itself. A missed call leaks the map or leaves it blank. The binding should offer one call per callback that reaches both views in a sensible order.

Today the binding only finds `naviView` under map_navi_view and `mapView` under map_view and stores them. The field comments say so directly: the class "calls none of its lifecycle methods", and the host "must forward them". Both SDK views depend on those callbacks to create and release their rendering surfaces. So every screen built on this layout has to repeat the same ten forwarding calls. The activity that inflates it through `NaviBinding.inflate(layoutInflater)` probably does this by hand. The binding is the one object that owns both references, so it is the natural place to pair them up.

I want one public method per SDK callback, named after the callback the host already overrides: `onCreate(Bundle)`, `onResume()`, `onPause()`, `onSaveInstanceState(Bundle)` and `onDestroy()`. Each one calls the matching method on both views. I considered giving the class its own lifecycle observer. That would pull a new dependency into a class that so far needs only view binding, and it would force one ownership model on every host. Plain forwarding methods leave the host in charge of when they run. I keep the file's habit of fully qualified class names and write `android.os.Bundle` inline, so the import block stays as it is.

Order matters a little. Creation and resume go map first, then navigation view. Pause and destroy run in reverse, so the view that started last stops first. Take a first launch where the host calls `onCreate(null)`. Under the present lines that call does not exist on the binding at all, and the host writes `mapView.onCreate(null)` and `naviView.onCreate(null)` itself. Under the new lines the single call passes that same null to both views, which the SDK accepts on a fresh start. For `onSaveInstanceState(outState)`, both views write into the one bundle, exactly as a host forwarding by hand would today. I don't try to split it.

Nothing existing changes. `bind` still only locates views and sets nothing on them, so its comment stays true. The fields stay public and final. Every current use still compiles and behaves the same, including `nb.mapView.map` and `nb.naviView.visibility`. A host that keeps forwarding by hand keeps working, but it must not also call the new methods, or each view would get the callback twice. The two field comments now claim the class calls no lifecycle method, which becomes false, so I rewrite them to point at the forwarding methods instead.

A test should pin down three things. After `bind` and `onCreate(null)` followed by `onResume()`, both `mapView.map` and `naviView` must be usable. After `onPause()` and `onDestroy()`, neither view should throw. Calling `onSaveInstanceState` with an empty bundle should leave it non-empty.

@@ -76,13 +76,14 @@
     public final androidx.appcompat.widget.AppCompatImageView imageMyLocation;
     public final androidx.appcompat.widget.AppCompatImageView imageCancel;
     /**
-     * AMap SDK navigation view under map_navi_view; this class only holds the reference and calls
-     * none of its lifecycle methods, which the SDK expects the host screen to forward.
+     * AMap SDK navigation view under map_navi_view; bind calls none of its lifecycle methods, so
+     * the host forwards them, either itself or through this class's onCreate, onResume, onPause,
+     * onSaveInstanceState and onDestroy, but not both.
      */
     public final com.amap.api.navi.AMapNaviView naviView;
     /**
-     * AMap SDK map view under map_view; like naviView it receives no onCreate, onResume, onPause
-     * or onDestroy call from this class, so the host must forward them.
+     * AMap SDK map view under map_view; like naviView it is forwarded the host's lifecycle calls
+     * only through the matching methods of this class or by the host itself.
      */
     public final com.amap.api.maps.MapView mapView;
     /**
@@ -346,6 +347,38 @@
     }
 
     /**
+     * Forwards the host's onCreate to mapView, then naviView; the bundle may be null on a first
+     * launch.
+     */
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        mapView.onCreate(savedInstanceState);
+        naviView.onCreate(savedInstanceState);
+    }
+
+    public void onResume() {
+        mapView.onResume();
+        naviView.onResume();
+    }
+
+    /**
+     * Pause and destroy run in reverse creation order, naviView first.
+     */
+    public void onPause() {
+        naviView.onPause();
+        mapView.onPause();
+    }
+
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+        naviView.onSaveInstanceState(outState);
+    }
+
+    public void onDestroy() {
+        naviView.onDestroy();
+        mapView.onDestroy();
+    }
+
+    /**
      * Returns the root stored at construction, the same view that was inflated or passed to bind.
      */
     @Override
